Logging out from the employee dashboard fails silently. If the logout request cannot be sent, gets no reply, or gets a reply that is not valid JSON, the progress spinner closes and nothing else happens. The employee stays logged in on the same screen with no explanation. The only way to try again is to go back through the confirmation prompt.

When logout does not go through, the employee should be told why, in plain words, and be offered an immediate retry. Only one logout request should be in flight at a time. A successful logout should behave exactly as it does now.

Today the logout button opens a confirmation dialog, and its "Yes" button starts a fresh `LogoutEmployee` task. The task shows a ProgressDialog in `onPreExecute`. In `postRequest` it builds a JSON body with the stored mobile number, encrypts it and posts it. Any exception on the way is caught, printed with `printStackTrace`, and leaves `responseString` null. A null response is passed straight through, and a non-null one is decrypted. `handleResponse` then cancels the progress dialog and acts only if the string is non-null and parses as a `JSONObject`. Only in that case does it finish the screen, clear the default shared preferences and open the guest dashboard.

The weakness is in every failure branch. A null reply falls out of `if(s!=null)` with no else, and the comment right above it says so: nothing happens and the employee stays logged in. An invalid reply reaches the catch block, which only writes a `Log.d` line. In both cases the user has just confirmed a logout and watched a spinner appear and vanish. They are left on a screen that looks exactly as it did before, with no idea whether the logout happened.

I want a visible outcome for every way the request can fail, plus a retry that does not make the user confirm again. A success should still finish the screen, clear preferences and open the guest dashboard in the same order.

First, the failure reasons. There are three distinguishable ones. The first is an exception inside `postRequest`, which covers building the body, encrypting or posting. The second is `NetworkHelper.POST` returning null without throwing, which it probably does on some errors. The third is a reply that decrypts but is not JSON. The first two both surface as `s == null` in `handleResponse`, so I need a way to tell them apart. I will give `LogoutEmployee` a `failureMessage` field that the catch block in `postRequest` fills in. `doInBackground` and `onPostExecute` run on different threads, but AsyncTask guarantees that writes made in the background are visible in `onPostExecute`, so a plain field is enough. When `s` is null, `handleResponse` uses that message if it was set and a generic "No response from the server" text otherwise. The invalid-JSON case gets its own text from the existing catch block.

Second, how to tell the user. The file already builds AlertDialogs for the confirmation, so a second dialog with the same builder style fits. It has the title "Logout failed", the reason as its message, a "Retry" button and a "Cancel" button. I prefer this to a toast. A toast disappears on its own and offers no retry, and the point is to let the employee finish what they started. Retry goes straight to starting a new task, because the employee already said yes once.

Third, starting the task. The confirmation's positive button currently constructs `LogoutEmployee` inline. With a second entry point, the Retry button, that construction belongs in one place. I will move the confirmation into its own method so the click listener becomes a single call. Both the "Yes" and the "Retry" buttons will then call a shared start method. That method keeps a reference to the running task in an outer `logoutTask` field and returns early if one is already in flight.

A running task can already coexist with a second tap. The ProgressDialog is created without `setCancelable(false)`, so the back key can dismiss it while the request is still running, and the logout row can then be tapped again. The new field closes that gap without changing how the spinner behaves. `handleResponse` clears the field right after cancelling the progress dialog, before any branch runs, so a retry from the failure dialog finds it null and can start.

I considered an alternative: a connectivity check before posting, so an offline device gets a message without a round trip. Asking ConnectivityManager for the active network needs the network-state permission, and I cannot rely on the manifest declaring it. The exception path in `postRequest` already catches what an offline POST throws. So I let the request fail and report it, rather than risk a SecurityException.

I also considered restructuring `handleResponse` so the JSON parse sits in its own try and the logout steps follow outside it. That would narrow what the catch covers. Today the single try also swallows anything thrown by `finish`, the preference clear or `startActivity`, and moving them out would change that error handling for no gain here. I keep the block as it is, add the failure dialog inside the existing catch, and add an `else` branch for the null reply. One consequence is that a failure after `finish()` has been called would also reach the catch and try to show a dialog on a finishing activity. Showing a dialog there risks a bad-token crash, so the failure dialog method returns early when `isFinishing()` is true.

The same early return covers a task that completes after the user has left the screen in some other way, such as pressing back. The progress dialog cancel above it is unchanged and is not part of this task.

Some comments become false and need mending. The header describes logout as closing the screen only when the reply parses as JSON, which stays true, but it should mention that failures are now reported with a retry and that only one logout runs at a time. The comment above `if(s!=null)` says nothing further happens on a null reply. The comment after `postRequest` says handleResponse "skips the logout" on null. The catch comment says only that the logout steps do not run. The note about the empty `String[]` moves with the `execute` call into the start method.

Nothing on the wire changes. The request body, URL, encryption password and the decrypt of the reply stay exactly as they are, and success is still defined as "the decrypted reply parses as JSON". The callers that start this screen from the guest dashboard and the splash screen use only a plain Intent, so no public surface is affected. `onResume` and the other click listeners in `onCreate` are untouched.

Two examples. Suppose `NetworkHelper.POST` throws because the host is unreachable. Today `responseString` stays null, `postRequest` returns null, and `handleResponse` cancels the spinner and stops, leaving the employee on the dashboard. With the change, the catch sets `failureMessage` to "Could not send the logout request. Please check your connection and try again.". `handleResponse` takes the new else branch and shows that text with Retry and Cancel. Now suppose the server answers with something that decrypts to an HTML error page. Today `new JSONObject(s)` throws, the catch logs it and nothing else happens. With the change, the same catch also shows "The server sent an unexpected response. Please try again.". In both cases preferences are not cleared and the screen is not finished, as before.

For tests I would pin down several things. A null reply must produce the failure dialog, and must not clear preferences or finish. A non-JSON reply must do the same, with its own message. A valid JSON reply must still finish, clear the default shared preferences and start `GuestDashBoardActivity`. Tapping Retry must start exactly one new task. A second start while a task is running must be ignored. After a completed task, whether it succeeded or failed, a new one must be allowed.

@@ -3,7 +3,9 @@
  * dashboard, the add-cases screen or the request screen. Each resume runs VersionCheck. Logout
  * first asks for confirmation and then runs LogoutEmployee. That task posts the stored mobile
  * number encrypted and decrypts the reply. Only when the reply parses as JSON does it close this
- * screen, clear the default shared preferences and open the guest dashboard.
+ * screen, clear the default shared preferences and open the guest dashboard. When the request
+ * cannot be sent, gets no reply or gets a reply that is not JSON, a dialog says so and offers to
+ * try again. Only one logout request runs at a time.
  */
 package fenrivan.com.fenrivan;
 
@@ -31,6 +33,8 @@
     private RelativeLayout home,listing_cases,gate_pass_request,logout;
     MyTextViewMedium nameView,designationView;
     RNCryptorNative rnCryptorNative;
+    // The logout request in flight, or null when none is running.
+    private LogoutEmployee logoutTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,30 +69,7 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(EmployeeDashBoardActivity.this);
-                builder.setTitle("Logout");
-                builder.setMessage("Are you sure you want to logout ?")
-                        .setCancelable(false)
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i)
-                            {
-                                // The empty String[] is passed through to postRequest, which does
-                                // not use it.
-                                new LogoutEmployee().execute(new String[0]);
-                            }
-                        })
-                        .setNegativeButton("No",new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                dialog.cancel();
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
+                showLogoutConfirmation();
             }
         });
         gate_pass_request.setOnClickListener(new View.OnClickListener() {
@@ -106,8 +87,75 @@
         new VersionCheck(this).execute(new String[0]);
     }
 
+    private void showLogoutConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(EmployeeDashBoardActivity.this);
+        builder.setTitle("Logout");
+        builder.setMessage("Are you sure you want to logout ?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i)
+                    {
+                        startLogout();
+                    }
+                })
+                .setNegativeButton("No",new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void startLogout() {
+        // A second start while a request is still running is ignored.
+        if (logoutTask != null) {
+            return;
+        }
+        logoutTask = new LogoutEmployee();
+        // The empty String[] is passed through to postRequest, which does not use it.
+        logoutTask.execute(new String[0]);
+    }
+
+    private void showLogoutFailure(String message) {
+        // A dialog cannot be shown on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(EmployeeDashBoardActivity.this);
+        builder.setTitle("Logout failed");
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i)
+                    {
+                        // The employee already confirmed, so retry goes straight to the request.
+                        startLogout();
+                    }
+                })
+                .setNegativeButton("Cancel",new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     class LogoutEmployee extends AsyncTask{
         private ProgressDialog progressDialog;
+        // Set in postRequest when sending fails, read in handleResponse.
+        private String failureMessage;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -139,18 +187,21 @@
 
             }catch (Exception e){
                 e.printStackTrace();
-            }
-
-            // Only a non-null reply is decrypted; null is passed on, and handleResponse then skips
-            // the logout.
+                failureMessage="Could not send the logout request. Please check your connection and try again.";
+            }
+
+            // Only a non-null reply is decrypted; null is passed on, and handleResponse then shows
+            // the failure dialog instead of logging out.
             return (responseString!=null)?rnCryptorNative.decrypt(responseString,"ENCRYPTION_PASSWORD"):responseString;
         }
         protected void handleResponse(String s){
             super.onPostExecute(s);
             // Closed first, whatever happens next.
             progressDialog.cancel();
-            // With a null reply nothing further happens and the employee stays on this screen,
-            // still logged in.
+            // The task is finished, so a retry or a later tap may start a new one.
+            logoutTask = null;
+            // With a null reply the employee stays on this screen, still logged in, and the
+            // failure dialog below says why.
             if(s!=null) {
                 try {
                     // Parsed only so that an invalid response skips the logout
@@ -163,9 +214,12 @@
                     startActivity(intent);
                 } catch (Exception e) {
                     // A reply that is not valid JSON ends here, so the logout steps above do not
-                    // run.
+                    // run; the employee is told and may try again.
                     Log.d("TAG", " "+e);
+                    showLogoutFailure("The server sent an unexpected response. Please try again.");
                 }
+            } else {
+                showLogoutFailure(failureMessage!=null?failureMessage:"No response from the server. Please try again.");
             }
 
         }
